Swiping a notification away takes its row off the screen immediately, but the rest of the screen does not keep track of that. If the delete request fails, the user sees an error and the row stays gone, although the server still has the notification. If a refresh arrives while the delete is still running, the swiped row reappears.

A swiped notification should stay hidden across refreshes while its delete is running or after it succeeds. If the delete fails, it should return to its proper place in server order, visible if it belongs at the top of what the user is looking at. Errors should still be reported, and leaving the screen should discard this state.

Deletion on this screen is optimistic. onSwiped reads the id from notificationList, calls notificationsAdapter.removeItem and only then sends the request through deleteNotification. That order is good for the user because the row disappears at once. What is missing is any memory of the swipe: after removeItem, nothing in the fragment knows that a notification was taken off the screen and is still waiting for the server.

Two faults follow from that. The first is the failure path. The error handler in deleteNotification calls ErrorHandler.handleErrorAPI if there is a context, and does nothing else. The comment above the function admits that the row is not put back. The user is therefore told that something went wrong while the list looks as if the delete had worked, and the notification only returns with the next successful fetch.

The second fault is in handleResponse. It clears notificationList and adds everything in the response. If the server produced that response before it processed the delete, the response still contains the swiped notification, so the row comes back. Suppose the rows are a, b, c and d, the user swipes b, and a refresh still returns all four. Today notificationList becomes a, b, c, d again. The user sees b return, and it stays there even if the delete succeeds a moment later, because the success handler is empty.

Both faults have one cause: notificationList serves as the only record of what the server sent and also of what is on screen. Once a row leaves it, the server's view of that row is lost. So I want to keep the two apart. One piece of state is the last response, untouched and in server order. The other is the set of ids the user has swiped away. What the screen shows is the first without the second.

The obvious cheaper fix is to remember the swiped row's position and insert it there again on failure. That breaks as soon as two swipes overlap. Take a, b, c, d again. The user swipes b at position 1, then a at position 0, which leaves c, d. If the delete of b fails, inserting at the remembered position 1 gives c, b, d, which is the wrong order. After a refresh with new notifications at the top, a remembered position means even less.

Deriving the position from the last response avoids this. In the same example, the failure takes b out of the swiped ids. The visible notifications are then b, c, d, because a is still hidden, so b belongs at index 0 and notificationList becomes b, c, d. If a fails afterwards, it also gets index 0 and the full order a, b, c, d is back. The order in which the failures arrive does not matter.

Another simple answer would be to call getNotifications again whenever a delete fails. I don't want that, because the most likely reason for a failed delete is a bad connection, and then the fetch would probably fail too and leave the row missing. It would also replace the adapter and the layout manager, which loses the scroll position. Putting the row back needs no network at all.

An id should stay in the swiped set after its delete succeeds, and only a failure should take it out. A fetch can overlap the delete in such a way that the delete's success is delivered first and a list produced earlier arrives second. If success removed the id, that late list would bring the row back. Keeping it costs one string per swipe until the view is destroyed, and it means the success handler in deleteNotification can stay empty.

A failed delete can also concern a notification that the newest response no longer contains, for example because the server did delete it but the reply was lost. In that case there is nothing to restore, and the list should follow the server. Looking the id up among the visible notifications gives this result directly: no match means no insertion. The error is still passed to ErrorHandler as it is now, since the request did fail from the user's point of view.

On the view side, the restored row goes into notificationList and the current adapter is told with notifyItemInserted. This relies on the adapter working on the same list object, which the comment on notificationsAdapter states. The rows below move down by one, and I also want them bound again, because the adapter probably passes positions to its click listener and a stale position would open the wrong notification. How NotificationAdapter obtains those positions still has to be checked, but rebinding is harmless either way.

There is also a scrolling detail. When a row is inserted exactly at the first visible position, RecyclerView keeps the existing rows where they are, so the new row ends up just above the visible area. Swiping the topmost row and having the delete fail is precisely this case, and the user would see an error but no row. So I compare the index with findFirstVisibleItemPosition before notifying the adapter, and scroll to the row only when they are equal. A user who has scrolled further down is left where they are.

The lifecycle needs care too. onDestroyView clears the CompositeDisposable, so no delete callback arrives after that point and the outcome of a running delete stays unknown to the fragment. DashboardAct keeps a NotificationsFragment in a property, so the same instance may well get a second view. If the swiped ids survived, a notification whose delete was cancelled could stay hidden although the server still has it. Clearing the state together with the requests lets the first fetch of the next view decide.

I keep the handling of a null response as it is. Today handleResponse clears notificationList and then fails on data!!, before initAdapter runs. The stored response should be cleared before the same data!! as well. Then both lists are empty in that case, and a later failed delete finds no match instead of computing an index that is too large for the emptied notificationList.

The bookkeeping belongs in a small class without views or requests, because its rules are the part that is easy to get wrong and a fragment is awkward to test. The tests should pin down that a swiped id is left out of a later response, that the failures in the a and b example give index 0 each time, and that an id missing from the newest response yields nothing. They should also check that clearing the state makes a previously swiped id visible in the next response. The insertion and the scrolling to a restored top row are better checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's notifications in a pull-to-refresh list, loaded from the network, where each
  * one can be opened or swiped away. onViewCreated attaches the swipe-left helper and refresh
- * listener, then starts the first fetch. Each successful fetch refills notificationList and builds
- * a new adapter over it. Taps open a detail screen and send a read request; swipes remove the row
- * locally, then send a delete request. Every request runs on an IO thread, delivers on the main
- * thread and is held in one CompositeDisposable that onDestroyView clears.
+ * listener, then starts the first fetch. Each successful fetch refills notificationList, leaving out
+ * what the user has swiped away, and builds a new adapter over it. Taps open a detail screen and
+ * send a read request; swipes remove the row locally, then send a delete request, and the row comes
+ * back in its place if that request fails. SwipeDeleteTracker keeps the bookkeeping for this. Every
+ * request runs on an IO thread, delivers on the main thread and is held in one CompositeDisposable
+ * that onDestroyView clears.
  */
 package com.lanrolor.mobile.ui.notifications
 
@@ -41,14 +43,22 @@
     private lateinit var disposable: CompositeDisposable
     /**
      * Replaced with a new instance after every successful fetch; each instance is built over the
-     * same notificationList.
+     * same notificationList. A delete may fail after such a replacement, so its callback has to use
+     * this property and not an adapter remembered from the swipe.
      */
     private lateinit var notificationsAdapter: NotificationAdapter
 
     /**
-     * Positions reported by swipes and clicks are used as indexes into this list.
+     * The rows on screen. Positions reported by swipes and clicks are used as indexes into this
+     * list.
      */
     val notificationList = arrayListOf<Notification>()
+
+    /**
+     * Knows the last response and the swiped ids; notificationList is refilled from it after a
+     * fetch and gets a row back from it after a failed delete.
+     */
+    private val swipeDeletes = SwipeDeleteTracker()
 
     companion object {
         fun newInstance() = NotificationsFragment()
@@ -91,7 +101,8 @@
 
     /**
      * Runs on every successful fetch, so a refresh swaps in a new adapter instead of notifying the
-     * old one of changes.
+     * old one of changes. A row restored after a failed delete does not come through here; it is
+     * inserted into the current adapter, which keeps the scroll position.
      */
     private fun initAdapter() { // init data
         notificationsAdapter = NotificationAdapter(notificationList, this)
@@ -140,8 +151,8 @@
 
 
     /**
-     * The row is already gone locally by the time this runs; a failed delete is reported but the
-     * row is not put back.
+     * The row is already gone locally by the time this runs; a failed delete puts it back and is
+     * reported. Success needs no handling, because the id simply stays hidden.
      */
     private fun deleteNotification(notificationId: String){
         disposable.add(NetworkModule.create().deleteNotification(notificationId).subscribeOn(Schedulers.io())
@@ -149,6 +160,9 @@
             .subscribe({
 
             },{ error ->
+                    // The server still has the notification, so the list has to show it again.
+                    restoreNotification(notificationId)
+
                     context?.apply {
                         ErrorHandler.handleErrorAPI(error,this@apply)
                     }
@@ -156,12 +170,36 @@
     }
 
     /**
+     * Puts a swiped notification back where the last response has it. Does nothing to the list if
+     * that response no longer contains the notification.
+     */
+    private fun restoreNotification(notificationId: String) {
+        val restored = swipeDeletes.onDeleteFailed(notificationId) ?: return
+        val position = restored.index
+
+        // Read before the adapter is notified, while it still describes the rows the user sees.
+        val layoutManager = binding.rvNotification.layoutManager as LinearLayoutManager
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+
+        notificationList.add(position, restored.value)
+        notificationsAdapter.notifyItemInserted(position)
+        // The rows below moved down by one, so they are bound again with their new positions.
+        notificationsAdapter.notifyItemRangeChanged(position + 1, notificationList.size - position - 1)
+
+        // A row inserted at the first visible position would end up just above the visible area.
+        if (position == firstVisiblePosition) {
+            binding.rvNotification.scrollToPosition(position)
+        }
+    }
+
+    /**
      * Clears before refilling, so the previous items are dropped and an empty response leaves an
-     * empty list.
+     * empty list. Swiped notifications that the response still contains are left out.
      */
     private fun handleResponse(data: List<Notification>?) {
         notificationList.clear()
-        notificationList.addAll(data!!)
+        swipeDeletes.onFetched(data)
+        notificationList.addAll(swipeDeletes.visible())
         initAdapter()
     }
 
@@ -171,6 +209,9 @@
         if (viewHolder is NotificationAdapter.Holder) {
             // id of the swiped notification
             val id = notificationList[viewHolder.adapterPosition].id
+
+            // keep it hidden if a refresh arrives before the delete is done
+            swipeDeletes.onSwiped(id)
 
             // remove the item from recycler view
             notificationsAdapter.removeItem(viewHolder.adapterPosition)
@@ -197,8 +238,57 @@
         // Disposes pending requests first so their callbacks cannot touch the binding after the
         // view is gone.
         disposable.clear()
+        // The outcome of a cancelled delete is unknown, so the first fetch of the next view decides
+        // what is listed.
+        swipeDeletes.clear()
         binding.rvNotification.adapter = null
         super.onDestroyView()
     }
 
 }
+
+/**
+ * Decides which notifications are listed: everything the last fetch returned, in server order,
+ * without those the user has swiped away. It touches no view, adapter or request.
+ */
+internal class SwipeDeleteTracker {
+
+    /**
+     * The last response as received, swiped notifications included, so that one can be put back.
+     */
+    private val fetched = arrayListOf<Notification>()
+
+    /**
+     * Ids whose delete is running or has succeeded. They stay after a success, because a response
+     * produced before the delete may still arrive after it.
+     */
+    private val swipedIds = hashSetOf<String>()
+
+    /**
+     * Clears first, so a missing response leaves nothing that could be restored.
+     */
+    fun onFetched(data: List<Notification>?) {
+        fetched.clear()
+        fetched.addAll(data!!)
+    }
+
+    fun onSwiped(notificationId: String) {
+        swipedIds.add(notificationId)
+    }
+
+    /**
+     * Returns the notification with its index among the visible ones, or null if the last response
+     * does not contain it.
+     */
+    fun onDeleteFailed(notificationId: String): IndexedValue<Notification>? {
+        swipedIds.remove(notificationId)
+        return visible().withIndex().firstOrNull { it.value.id == notificationId }
+    }
+
+    fun visible(): List<Notification> = fetched.filterNot { it.id in swipedIds }
+
+    fun clear() {
+        fetched.clear()
+        swipedIds.clear()
+    }
+}
